The view's extra pixel of bottom padding only works with left/right padding. Bottom padding set through the start/end form never gets the pixel for text larger than font_xsmall, and the next text size or appearance change replaces it with an older value. Start/end padding from a layout is also turned into fixed left/right values at construction, so it does not mirror in right-to-left layouts. Start/end padding should get the same pixel, survive those changes and keep following the layout direction. Views padded by left/right must behave as they do today.

The view adds one pixel of bottom padding when its text is larger than font_xsmall. The mechanism is an override of setPadding: it stores the requested bottom in mOriginalPaddingBottom, compares getTextSize() with the dimension, bumps the value if the text is larger, and hands the result to super. Both setTextSize overloads and setTextAppearance then call setPadding again with the stored bottom, so the pixel is decided afresh for each size instead of piling up.

The gap is that Android has a second entry point for padding. setPaddingRelative takes start and end instead of left and right, and in the platform it does not route through setPadding; it records the start/end values and updates the padding internally. So a call to it goes around the override completely. The bottom value reaches the view without the pixel, and mOriginalPaddingBottom keeps whatever it held before.

That stale field does the most damage. Suppose the text is larger than font_xsmall and a caller first uses setPadding(0, 0, 0, 10). The field holds 10 and 11 is applied. The caller then uses setPaddingRelative(16, 0, 16, 20). Under the present code 20 is applied, one short, and the field still says 10. A later setTextSize with another large size calls setPadding with the field, so the bottom drops to 11 and the caller's 20 is gone.

The second half of the problem is direction. The platform's setPadding discards any recorded start/end values and treats the padding as absolute. initView always ends with setPadding fed from getPaddingLeft and getPaddingRight, so a layout that declares a start padding of 16 and an end padding of 4 is converted during construction. At that point the view has no parent and normally reports left-to-right, so 16 becomes left and 4 becomes right. When the view later lands in a right-to-left parent there is nothing relative left to resolve, and the 16 stays on the wrong side.

Even if construction were fixed, the same loss would happen on the first text size or appearance change, because those methods also rebuild padding through getPaddingLeft and getPaddingRight. So the fix has to cover every place that re-applies padding, not just the constructor path: initView, both setTextSize overloads and setTextAppearance.

My approach is to make the relative form a full equal of the absolute one. I override setPaddingRelative so that it stores the unadjusted bottom in the same field and passes the adjusted value to super. The size comparison moves into a small private method, adjustPaddingBottom, which both overrides use, so the rule about font_xsmall exists once. It keeps the strict greater-than comparison and the same catch that ignores exceptions, falling back to the requested bottom.

For re-applying, a second private method, reapplyPadding, takes a bottom value and chooses the form. If the view's padding is currently relative it calls setPaddingRelative with getPaddingStart and getPaddingEnd; otherwise it makes the same setPadding call as today. initView passes getPaddingBottom(), since nothing has been stored from a caller yet, and the other three places pass mOriginalPaddingBottom.

With the earlier sequence, the new code applies 21 for setPaddingRelative(16, 0, 16, 20) and stores 20. The following setTextSize sees relative padding, calls setPaddingRelative with 20, and the bottom is 21 again. If the new size is at or below font_xsmall, the bottom becomes 20 exactly. The layout with 16 and 4 stays relative through construction, so a right-to-left parent puts 16 on the right and 4 on the left.

I considered keeping my own boolean for which form was used last. The platform already answers that through isPaddingRelative, and it also knows about values that came from xml, which my flag would miss because they are read in the super constructor before any code of mine runs. I also rejected converting everything to start/end when re-applying. That would make padding given as left/right start mirroring, which changes screens that are correct today.

isPaddingRelative, getPaddingStart and getPaddingEnd arrived with JELLY_BEAN_MR1. The library's minimum platform level still has to be checked, so reapplyPadding tests SDK_INT before touching them and falls back to the absolute branch on anything older, where relative padding does not exist. If the minimum turns out to be higher, the test is redundant but harmless. The override itself needs no guard, since an older platform has no reason to call it, and the only call I make to it sits behind the test.

One thing to be careful about is counting the pixel twice. That would happen if super.setPaddingRelative ended up in the overridden setPadding, but the platform method goes straight to its internal padding update. Similarly, setTextSize(float) reaches setTextSize(int, float) inside the platform and then re-applies once more here. Because each pass starts from the stored, unadjusted bottom, a repeated call gives the same result as a single one.

A layout that mixes forms, say a start padding together with a right padding, counts as relative to the platform. After construction its resolved values are then carried as start and end, so the right value becomes the end value and mirrors with the rest. That is a reasonable reading of such a layout, and in left-to-right it gives the same sides as before. Padding declared only as left and right, or as a single value for all sides, is not relative and takes the old branch.

Callers will notice two things. Bottom padding given through setPaddingRelative becomes one pixel taller for large text, matching setPadding, and start/end padding from layouts begins to mirror in right-to-left. ProximaView extends this class and its setTextSize(float) forwards to the two-argument overload in pixels, so it picks up the new behaviour through that path without needing any change. Callers such as the gallery header that only use setTextStyle are not affected, because that method does not touch padding.

Tests should pin both forms side by side. For text above font_xsmall, setPaddingRelative with a bottom of 20 gives 21, and it still gives 21 after another large setTextSize and after setTextAppearance; dropping to font_xsmall gives 20. After each of those, isPaddingRelative should still be true and the start and end values unchanged. A view inflated with start 16 and end 4 should report 16 on the right once laid out right-to-left. A matching case with setPadding(16, 0, 4, 10) should stay at left 16 and right 4 in either direction, with a bottom of 11 for large text, and calling setPadding after setPaddingRelative should return the view to the absolute form.

@@ -2,8 +2,10 @@
  * AppCompat text view that draws with Proxima Nova font files picked from the text style, and adds
  * one pixel of bottom padding when the text size exceeds font_xsmall. Construction reads
  * textStyle, installs the matching font, then routes padding through the overridden setPadding,
- * which stores the unadjusted value in mOriginalPaddingBottom. Text size and appearance changes
- * restore padding from that stored value, so the extra pixel is recomputed rather than stacked.
+ * or through setPaddingRelative when it was given as start/end. Both store the unadjusted bottom
+ * in mOriginalPaddingBottom. Text size and appearance changes restore the bottom from that stored
+ * value, so the extra pixel is recomputed rather than stacked, and keep the padding in the form it
+ * was given in, so start/end padding still follows the layout direction.
  * confWithAttributes and setTextStyle pass NORMAL as the view style, so the weight comes from the
  * font file alone and no synthetic bold or skew is added.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,8 @@
 public class BaseProximaFontTextView extends AppCompatTextView {
 
     /**
-     * Contains original padding bottom value set from xml/code.
+     * Contains original padding bottom value set from xml/code, without the extra pixel. Shared by
+     * the left/right and the start/end form of padding.
      */
     private int mOriginalPaddingBottom;
 
@@ -43,9 +47,9 @@
 
     private void initView(AttributeSet attrs) {
         confWithAttributes(attrs);
-        // Re-applies the current padding through the override so the extra-pixel check runs
-        // against the configured text size.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Re-applies the current padding through the matching override so the extra-pixel check
+        // runs against the configured text size and start/end values from xml stay relative.
+        reapplyPadding(getPaddingBottom());
     }
 
     private void confWithAttributes(AttributeSet attrs) {
@@ -90,28 +94,47 @@
         // Kept before adjustment: a bottom of 10 with large text is applied as 11 but stored as
         // 10.
         mOriginalPaddingBottom = bottom;
-        // text larger than font_xsmall gets one extra pixel of bottom padding
+        super.setPadding(left, top, right, adjustPaddingBottom(bottom));
+    }
+
+    /**
+     * Start/end counterpart of setPadding. The platform does not route this call through
+     * setPadding, so the bottom value has to be stored and adjusted here as well.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        mOriginalPaddingBottom = bottom;
+        super.setPaddingRelative(start, top, end, adjustPaddingBottom(bottom));
+    }
+
+    /**
+     * Text larger than font_xsmall gets one extra pixel of bottom padding.
+     *
+     * @param bottom Bottom padding as requested by xml/code
+     * @return Bottom padding to apply for the current text size
+     */
+    private int adjustPaddingBottom(int bottom) {
         try {
             if ((getTextSize()) > getResources().getDimensionPixelSize(R.dimen.font_xsmall)) {
-                ++bottom;
+                return bottom + 1;
             }
         } catch (Exception e) {
             // swallow any exception thrown by any Android View call here
         }
-        super.setPadding(left, top, right, bottom);
+        return bottom;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         // Restores the stored bottom padding and re-runs the extra-pixel check for the new size.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mOriginalPaddingBottom);
+        reapplyPadding(mOriginalPaddingBottom);
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mOriginalPaddingBottom);
+        reapplyPadding(mOriginalPaddingBottom);
     }
 
     @Override
@@ -127,7 +150,7 @@
         // Recycled once read, as TypedArray requires.
         typeArray.recycle();
         // The appearance can change the text size, so padding is rebuilt from the stored bottom.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mOriginalPaddingBottom);
+        reapplyPadding(mOriginalPaddingBottom);
     }
 
     /**
@@ -139,4 +162,20 @@
         setTypeface(null, Typeface.NORMAL);
         setTypeface(selectTypeface(typeface), Typeface.NORMAL);
     }
+
+    /**
+     * Sets the current padding again with the given bottom value, in the form it was last given
+     * in. Going through setPadding for start/end padding would fix it to left/right and stop it
+     * from following the layout direction.
+     *
+     * @param bottom Bottom padding without the extra pixel
+     */
+    private void reapplyPadding(int bottom) {
+        // Relative padding exists from JELLY_BEAN_MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+    }
 }
